The chart's axis ranges come out badly for some ordinary trends. A trend that never changes value is drawn close to the bottom of the value axis, on a scale unrelated to its size. One reading that is not a number spoils the value range for everything plotted, and one series without points discards the range of all the others. With a lone sample just after midnight, the date beside the time label is worked out from the previous day. Flat trends should sit mid-axis on a fitting scale, and the range and date should reflect the real samples. Ordinary varying trends must look as they do now.

The range work is split between analyzeData, which scans the points, and processData, which turns the result into mapper bounds. The trouble is that Analysis has two jobs. It starts as the measured extent of the samples, and then analyzeData overwrites its fields with widened numbers so the mappers do not get an empty span. Everything downstream reads those fields without knowing whether they are still measurements.

The flat trend shows this best. When minYVal equals maxYVal, analyzeData adds 3 to the maximum only. For a constant 50 that gives 50 to 53, and processData then takes 10% of that span as a margin, so the axis runs from about 49.7 to 53.3. The line sits near the bottom under a band of empty space. The 3 is also blind to magnitude: a constant 0.001 gets an axis from roughly -0.3 to 3.3, which tells the reader nothing about the value.

processData has its own branch for equal bounds, using 110% of the value and setting roundedPositiveMin. After the widening by 3 that branch is almost unreachable. It only runs when the value is so large that adding 3 is lost in double precision, such as 1e17, or when the all-zero Analysis comes back. For 1e17 it gives about -1e16 to 2.1e17. So flat data already has two competing treatments, and which one applies depends on floating-point accident.

The scan is fragile in two further ways. Math.max and Math.min return NaN as soon as either argument is NaN, so for readings 10, NaN and 20 both value bounds become NaN and stay that way. The equality test is then false, the margin is NaN, and the mapper receives NaN at both ends. An infinite reading does similar damage by pushing one bound to infinity.

The other fragility is the early return. If any series has getSize() equal to zero, analyzeData abandons the whole scan and returns an all-zero Analysis, even if the other series hold good points. The axes are then built from Date(0) to Date(0) and from 0 to 0. Empty series are probably kept out of this collection when they are added, but a series could lose its points afterwards, and one such series should not decide the range for the rest.

The date in the time label suffers from the same mixing. With a single timestamp the fields are moved 86400 ms either way before processData passes them to ChartUtils.compareStartAndEndDate and formats minTime. A lone sample 30 seconds after midnight therefore has a minTime on the previous day. Judging by its name and use, that helper compares calendar dates, so the label either drops the date or would format the wrong one. The label ought to describe the sample, not the margin around it.

The cure I want is to let Analysis keep the measured extent untouched and derive the axis bounds from it on request. The scan feeds points in through include, and getAxisStart, getAxisEnd, getAxisMinimum and getAxisMaximum answer the mapper's questions. The label code can keep reading minTime and maxTime, because those fields now hold real sample times. Only a comment there needs correcting.

I considered just changing the 3 to something symmetrical inside analyzeData. That would centre the line, but the fields would still be widened in place, the label would still use shifted times, and the second flat-data rule in processData would remain as a trap. Keeping both margin rules next to the extent they apply to is a larger rewrite, but it leaves a single place to reason about.

For a flat trend the margin becomes 10% of the value's magnitude on both sides. A constant 50 gets 45 to 55, a constant -20 gets -22 to -18, and 1e17 gets about 0.9e17 to 1.1e17, so each line lies in the middle. Zero has no magnitude to take a share of, so it falls back to a margin of 1 and an axis from -1 to 1. I test whether the margin actually separates the two bounds instead of comparing with zero, since 10% of the smallest doubles also rounds away to nothing.

Varying data must not move. With values 10 to 20 the margin is 1 under both versions and the axis is 9 to 21. On the time side a span of 40,000 ms still gets 1,000 ms on each side. With the NaN example above, the non-finite reading is skipped for the value range, so the bounds are again 9 and 21, while its timestamp still counts towards the time extent. I leave the plotting of that point alone, as this concerns only the range.

The lone-timestamp window stays exactly as wide as it is. A time of 1,000,000 is widened today to 913,600 and 1,086,400, and the 2.5% pad adds 4,320 more, giving 909,280 to 1,090,720. The derived margin of 86,400 plus 4,320 gives the same pair. The figure looks like the number of seconds in a day applied to milliseconds, but nothing here confirms that a day was meant, and changing it would visibly alter the chart, so I only give it a name.

A zero timestamp on its own is replaced by the current time today, and I keep that as an explicit step after the scan, before anything reads the extent, so the label and the axis agree. If no points remain at all, the same step supplies a window around now, and the value axis falls back to -1 to 1. That replaces the zero-width 1970 axis and is a visible difference, though only in that unlikely case.

I pass false for the last argument of HighFloatMathAxisMapper. That is what nearly every flat or varying trend already gets, because the code that sets it to true is barely reachable. The view using this class constructs it, sets a title, reads the graphing options and calls prepareForDelete, and none of that depends on the range. All the new members are private. Calendar has no further use once the current time comes from System, so its import goes too.

Tests should pin the four derived bounds: 9 and 21 for 10 to 20, 45 and 55 for a flat 50, -1 and 1 for a flat 0, and 909,280 and 1,090,720 for a lone time of 1,000,000. They should also cover a NaN placed first, in the middle and last, because the first value seeds the range, and an emptied series beside a full one. One thing still has to be checked: compareStartAndEndDate will now receive two equal times for a lone sample, and it should treat them as the same date.

@@ -2,7 +2,8 @@
  * Builds and displays a Swing trend chart from DataSeries that callers add, switching a card panel
  * between an empty-data placeholder and the chart. Callers add series and error labels, which
  * share one counter capped at MAX_ITEM_COUNT, and then call processData. processData measures the
- * data range in analyzeData, builds date and value axes, has setChartObjects turn the series into
+ * data extent in analyzeData, builds date and value axes from the bounds that Analysis derives
+ * from that extent, has setChartObjects turn the series into
  * line or bar objects, and adds a zoomer, legend, title and drill-down plugin. The drill-down
  * listener opens a colour chooser for a clicked line and recolours it through setChartLineColor,
  * using the line properties kept by the TrendLineSeries from the last build. eraseData and
@@ -27,7 +28,6 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -67,6 +67,27 @@
 	private static final int MAX_ITEM_COUNT = 10; // this value is also used for
 													// max data series count.
 
+	/**
+	 * Share of the time span that is left free on each side of the plotted points.
+	 */
+	private static final double TIME_PAD_RATIO = 0.025;
+
+	/**
+	 * Milliseconds added on each side, before the usual padding, when all points share one time.
+	 */
+	private static final long SINGLE_TIME_MARGIN = 86400;
+
+	/**
+	 * Share of the value span that is left free above and below the plotted points. A flat trend
+	 * has no span, so the share is taken from the size of its value instead.
+	 */
+	private static final double VALUE_MARGIN_RATIO = 0.1;
+
+	/**
+	 * Margin above and below a flat trend whose value is zero or too small to take a share of.
+	 */
+	private static final double ZERO_VALUE_MARGIN = 1.0;
+
 	private String title = "";
 
 	/**
@@ -128,14 +149,101 @@
 	private DrillDown dd;
 
 	/**
-	 * Extent of the plotted points, with times in epoch milliseconds; an all-zero instance is
-	 * returned for empty input.
+	 * Measured extent of the plotted points, with times in epoch milliseconds, and the axis bounds
+	 * derived from it. The four extent fields are never widened; only the axis bounds carry
+	 * margins.
 	 */
 	private class Analysis {		
 		private long maxTime;
 		private long minTime;
 		private double maxYVal;
 		private double minYVal;
+		private boolean hasTime;
+		private boolean hasValue;
+
+		/**
+		 * Takes one point into the extent. Its time always counts, its value only when finite.
+		 */
+		private void include(TrendPoint trendPoint) {
+			includeTime(trendPoint.getX().getTime());
+			includeValue(trendPoint.getY());
+		}
+
+		private void includeTime(long time) {
+			if (hasTime) {
+				minTime = Math.min(time, minTime);
+				maxTime = Math.max(time, maxTime);
+			} else {
+				minTime = time;
+				maxTime = time;
+				hasTime = true;
+			}
+		}
+
+		private void includeValue(double value) {
+			// a single NaN would spread through Math.min and Math.max to the whole range
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+			if (hasValue) {
+				minYVal = Math.min(value, minYVal);
+				maxYVal = Math.max(value, maxYVal);
+			} else {
+				minYVal = value;
+				maxYVal = value;
+				hasValue = true;
+			}
+		}
+
+		/**
+		 * Puts the current time in place of a lone zero timestamp, which is also what an extent
+		 * without any points holds.
+		 */
+		private void replaceZeroTime() {
+			if (minTime == 0 && maxTime == 0) {
+				minTime = System.currentTimeMillis();
+				maxTime = minTime;
+			}
+		}
+
+		/**
+		 * A span of 40,000 ms gives a margin of 1,000 ms. A single time is first widened by
+		 * SINGLE_TIME_MARGIN on each side and then padded like any other span.
+		 */
+		private long getTimeMargin() {
+			if (minTime == maxTime) {
+				return SINGLE_TIME_MARGIN + (long) (2 * SINGLE_TIME_MARGIN * TIME_PAD_RATIO);
+			}
+			return (long) ((maxTime - minTime) * TIME_PAD_RATIO);
+		}
+
+		private Date getAxisStart() {
+			return new Date(minTime - getTimeMargin());
+		}
+
+		private Date getAxisEnd() {
+			return new Date(maxTime + getTimeMargin());
+		}
+
+		/**
+		 * Values from 10 to 20 give a margin of 1, and a flat trend at 50 gives a margin of 5.
+		 */
+		private double getValueMargin() {
+			if (minYVal != maxYVal) {
+				return (maxYVal - minYVal) * VALUE_MARGIN_RATIO;
+			}
+			double margin = Math.abs(minYVal) * VALUE_MARGIN_RATIO;
+			// the axis mapper needs bounds that differ
+			return (minYVal - margin < maxYVal + margin) ? margin : ZERO_VALUE_MARGIN;
+		}
+
+		private double getAxisMinimum() {
+			return minYVal - getValueMargin();
+		}
+
+		private double getAxisMaximum() {
+			return maxYVal + getValueMargin();
+		}
 	}
 
 	private class ChartLineSelectionActionListener implements ActionListener {
@@ -277,65 +385,22 @@
 	}
 
 	/**
-	 * Scans every point of every series for the overall minimum and maximum time and value,
-	 * seeding them from the first point seen. An empty list, or any series with no points, yields
-	 * an all-zero Analysis instead.
+	 * Scans every point of every series for the overall minimum and maximum time and value. When
+	 * there are no points at all, the extent is the current time and the value zero.
 	 */
 	private Analysis analyzeData(Collection<DataSeries> list) {
-		if (list.size() == 0) {
-			return new Analysis();
-		}
-		Analysis analysis = null;
+		Analysis analysis = new Analysis();
 		Iterator<DataSeries> itrDataSeries = list.iterator();
 		while (itrDataSeries.hasNext()) {
 			DataSeries series = itrDataSeries.next();
-			if (series.getSize() == 0) {
-				return new Analysis();
-			}
+			// a series without points adds nothing and leaves the extent of the others alone
 			Iterator<TrendPoint> trItr = series.iterator();
 			while (trItr.hasNext()) {
 				TrendPoint trendPoint = trItr.next();
-				if (analysis == null) {
-					// the first trend point can be used to initialize these.
-					// the remaining trend
-					// points will then be evaluated to optimize these values.
-					analysis = new Analysis();
-					analysis.maxYVal = trendPoint.getY();
-					analysis.minYVal = trendPoint.getY();
-					analysis.minTime = trendPoint.getX().getTime();
-					analysis.maxTime = trendPoint.getX().getTime();
-				} else {
-					analysis.maxYVal = Math.max(trendPoint.getY(), analysis.maxYVal);
-					analysis.minYVal = Math.min(trendPoint.getY(), analysis.minYVal);
-					analysis.minTime = Math.min(trendPoint.getX().getTime(), analysis.minTime);
-					analysis.maxTime = Math.max(trendPoint.getX().getTime(), analysis.maxTime);
-				}
-			}
-		}
-		// After the scan, degenerate ranges are widened so that the axis mappers get a non-empty
-		// span.
-		if (analysis != null) {
-			// any trend point data lines that have the same value for
-			// minYVal and maxYVal will not
-			// display until the max and min are not the same. Expand the range
-			// of data for one point
-			// number up by 3.
-			if (analysis.minYVal == analysis.maxYVal) {
-				analysis.maxYVal += 3;
-			}
-			// A single timestamp is widened by 86400 ms on each side, and a zero timestamp is
-			// first replaced by the current time. For example, min and max both at 1,000,000
-			// become 913,600 and 1,086,400.
-			if (analysis.minTime == analysis.maxTime) {
-				Date minTmStmp;
-				if (analysis.minTime == 0) {
-					minTmStmp = Calendar.getInstance().getTime();
-					analysis.minTime = minTmStmp.getTime();
-				}
-				analysis.maxTime = analysis.minTime + 86400;
-				analysis.minTime -= 86400;
-			}
-		}
+				analysis.include(trendPoint);
+			}
+		}
+		analysis.replaceZeroTime();
 		return analysis;
 	}
 
@@ -397,11 +462,7 @@
 			SeriesColor seriesColor = new SeriesColor();
 			Analysis analysis = analyzeData(dataSeriesList);
 
-			// Pads the time axis on each side by 2.5% of the span; a span of 40,000 ms gives a pad
-			// of 1,000 ms.
-			long pad = (long) ((analysis.maxTime - analysis.minTime) * 0.025);
-
-			DateAxisMapper dateMapper = new DateAxisMapper(new Date(analysis.minTime - pad), new Date(analysis.maxTime + pad));
+			DateAxisMapper dateMapper = new DateAxisMapper(analysis.getAxisStart(), analysis.getAxisEnd());
 			dateMapper.setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), 5);
 			dateMapper.setStartingScaleUnits(2);
 			dateMapper.setFinestScaleUnits(13);
@@ -410,36 +471,18 @@
 			xAxis.setScrollable(true);
 			xAxis.getLabelSettings().setRotationAngle(Math.PI / 3.0d);
 			String timeLabel = LangStringResources.getString("tabulargraph.label.time");
-			// When ChartUtils.compareStartAndEndDate returns true for the range, the start date in
-			// medium format is appended to the time label.
+			// When ChartUtils.compareStartAndEndDate returns true for the first and last measured
+			// times, the date of the first one is appended to the time label in medium format. The
+			// axis margins play no part in this.
 			if (ChartUtils.compareStartAndEndDate(analysis.minTime, analysis.maxTime)) {
 				timeLabel += " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(analysis.minTime)) + ")";
 			}
 			xAxis.setTitle(timeLabel);
 			xAxis.getTitleSettings().setPosition(TitlePosition.BELOW);
 
-			// determine the values used to create the y axis.
-			boolean roundedPositiveMin = false;
-			double maxY;
-			double minY;
-
-			if (true) {
-				double diff = 0.0;
-
-				// Values get a margin of 10% of their span on each side, so 10 to 20 becomes 9 to
-				// 21. Equal bounds instead use 110% of the value as the margin and ask the mapper
-				// for a rounded minimum. Math.abs keeps the margin pointing outward.
-				if (analysis.minYVal == analysis.maxYVal) {
-					diff = analysis.maxYVal * 1.1;
-					roundedPositiveMin = true;
-				} else {
-					diff = (analysis.maxYVal - analysis.minYVal) * 0.1;
-				}
-
-				minY = analysis.minYVal - Math.abs(diff);
-				maxY = analysis.maxYVal + Math.abs(diff);
-			}
-			MathAxisMapper yMapper = new HighFloatMathAxisMapper(minY, maxY, roundedPositiveMin);
+			// The value bounds lie equally far outside the data on both sides, so 10 to 20 becomes
+			// 9 to 21 and a flat trend runs through the middle of the axis.
+			MathAxisMapper yMapper = new HighFloatMathAxisMapper(analysis.getAxisMinimum(), analysis.getAxisMaximum(), false);
 			yAxis = new Axis2DY(yMapper);
 			yAxis.setScrollable(true);
 			yAxis.setTitle(LangStringResources.getString("tabulargraph.label.value"));
